The mode 1 countdown box looks exactly the same with two seconds left as with two minutes left. It is drawn white with black text right up to zero, so a player watching the fight gets no hint that time is nearly up. We need an optional low-time warning: once the remaining whole seconds drop below a chosen threshold, the box should blink in a warning colour while the countdown runs. Screens that do not ask for the warning must look and behave as they do today, and existing construction of the indicator must keep working unchanged.

Today `paint` draws the countdown box only when `mode` is 1 and `showTimer` is set. It translates to `timerX`/`timerY` and always fills the box with `Game.colorWhite`. Then it draws the gray and black borders and prints `timeLeft >> 10` as mm:ss in black. The fill colour does not depend on `timeLeft` or `running`, so the box gives the same signal at 01:30 as at 00:03. That is the gap.

I want this to be opt-in. The game screen builds the indicator with the three-argument constructor and `showTimer` true, and the fight menu builds one with `showTimer` false. Neither of them asks for a warning. So the three-argument constructor stays as it is, and I add a public `warnSeconds` field that defaults to 0, meaning off. A four-argument constructor delegates to the existing one and then sets the threshold. A caller that wants the warning either uses that constructor or sets the field directly. I also add a public `warnColor`, defaulting to plain red 0xFF0000. `Graphics.setColor(int)` takes an RGB int, and the other colours come from `Game` constants that I shouldn't extend from here.

I could have added another `setValue` command number for this. Commands 3 to 7 are taken, negatives add seconds, and everything else sets `mode`. Giving 8 a meaning would quietly redefine a value that today turns into an out-of-range mode. I also prefer not to overload that channel with a value that needs a parameter. A field plus a constructor overload is simpler and doesn't touch the command protocol.

The decision logic goes in a small private helper that takes the whole seconds already computed for the display. The warning is lit only when four things hold: `warnSeconds` is positive, `running` is true, the seconds are below `warnSeconds`, and the blink phase is on. For the phase I use bit 9 of `timeLeft`, which is `timeLeft & 512`. `timeLeft` counts in 1/1024 second units and `update` subtracts frame milliseconds from it. So that bit flips every 512 units of countdown, twice per displayed second. Because the phase comes from the countdown value rather than from `System.currentTimeMillis()`, the blink freezes when the countdown stops. The `running` check makes a stopped clock show the normal white box, so a paused fight doesn't keep flashing.

To feed the helper, I move the `int i = this.timeLeft >> 10` line, along with its worked-example comment, above the `translate`. The fill colour can then pick between `warnColor` and `Game.colorWhite`. The borders, font, digit formatting and right-aligned text position stay exactly as they are. Only the fill call's colour argument changes, and the minute and second splits still use `i`.

Take an example with `warnSeconds` 10 and `running` true. At `timeLeft` 9816, which is 9216 + 600, `i` is 9, which is below 10. 600 contains 512, so bit 9 is set and the box fills red with "00:09" on it. At `timeLeft` 9316, `i` is still 9, but 9316 & 512 is 0, so the box is white. At 10240, `i` is 10, not below 10, so the box stays white whatever the bit says. Under the present code all three cases draw white. With `warnSeconds` left at 0, the helper returns false at once, and the output is identical to today's for every `timeLeft`.

Counting down through one displayed second, from 9*1024+1023 to 9*1024+512, the bit is set. From 9*1024+511 to 9*1024 it is clear. So each second starts lit and ends white, which reads naturally as a pulse on each tick.

The countdown can go below zero, since nothing in `update` clamps it, and I leave that untouched. For negative `timeLeft` the arithmetic shift gives negative `i`, which is below any positive threshold. The two's-complement bit still alternates, so the box keeps blinking after time runs out for as long as the clock is running. That seems the right emphasis. Once a caller sends command 4, `running` goes false and the box turns white again. A threshold that is zero or negative is treated as off.

The header comment gets a sentence describing the option, so it stays accurate. The new field gets a short doc comment explaining the units (whole displayed seconds) and that 0 disables the feature. `getValue`, `setValue`, `update` and `reset` keep their behaviour. The clock test's sequence of 7, -90, `update`, 3 and 4 uses the three-argument constructor, so it is unaffected.

A test should pin down the helper's truth table through painting or through a package-visible check. It needs threshold 0 giving no warning, `running` false giving no warning, seconds equal to the threshold giving no warning, and seconds below it with bit 9 set versus clear. The 9816 versus 9316 pair above is a good concrete case. A second check should confirm that the three-argument constructor leaves `warnSeconds` at 0.

@@ -5,6 +5,9 @@
  * start and stop the icon animation, and 7 clears the time. Negative values add seconds and any
  * other value selects the mode. update takes frame time off while running, and paint draws the
  * icon and, when enabled, the time as mm:ss.
+ *
+ * Optionally, once fewer than warnSeconds whole seconds remain, the timer box blinks in
+ * warnColor while the countdown runs. warnSeconds defaults to 0, which leaves the box white.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     */
    public int timeLeft;
    public boolean showTimer;
+   /**
+    * Whole displayed seconds below which the timer box blinks while running; 0 or less turns the
+    * warning off.
+    */
+   public int warnSeconds;
+   /**
+    * RGB fill used for the lit half of the warning blink.
+    */
+   public int warnColor = 0xFF0000;
    public boolean running;
    public boolean animating;
 
@@ -43,6 +55,11 @@
       this.visible = false;
       this.speedShift = speed << 10;
       this.showTimer = showTimer;
+   }
+
+   public ModeIndicator(int mode, int speed, boolean showTimer, int warnSeconds) {
+      this(mode, speed, showTimer);
+      this.warnSeconds = warnSeconds;
    }
 
    @Override
@@ -56,16 +73,16 @@
       }
 
       if (this.mode == 1 && this.showTimer) {
+         // For example, timeLeft 92160 gives 90 seconds, so j is 1 and k is 30, shown as 01:30.
+         int i = this.timeLeft >> 10;
          g.translate(this.timerX, this.timerY);
-         g.setColor(Game.colorWhite);
+         g.setColor(this.isWarning(i) ? this.warnColor : Game.colorWhite);
          g.fillRect(0, 0, this.timerWidth, this.timerHeight);
          g.setColor(Game.colorGray);
          g.drawRect(1, 1, this.timerWidth, this.timerHeight);
          g.setColor(Game.colorBlack);
          g.drawRect(0, 0, this.timerWidth, this.timerHeight);
          g.setFont(Game.smallFont);
-         // For example, timeLeft 92160 gives 90 seconds, so j is 1 and k is 30, shown as 01:30.
-         int i = this.timeLeft >> 10;
          int j = i / 60;
          int k = i - j * 60;
          String minuteStr = Integer.toString(j);
@@ -88,6 +105,24 @@
    @Override
    public int getValue() {
       return this.timeLeft >> 10;
+   }
+
+   /**
+    * True when the timer box should be filled with warnColor: the warning is enabled, the
+    * countdown is running, fewer than warnSeconds whole seconds remain, and the blink phase is lit.
+    * The phase follows bit 9 of timeLeft, so it flips every 512 units of countdown and freezes
+    * when the countdown stops.
+    */
+   private boolean isWarning(int seconds) {
+      if (this.warnSeconds <= 0 || !this.running) {
+         return false;
+      }
+
+      if (seconds >= this.warnSeconds) {
+         return false;
+      }
+
+      return (this.timeLeft & 512) != 0;
    }
 
    @Override
